In the shopping cart, the minus button silently does nothing once an item's quantity is 1, and the plus button silently does nothing once it reaches 100. To the user this looks like a broken button, because nothing on screen explains why the count will not move. When either bound is reached, the cart should show a short hint saying that the minimum quantity has been reached or what the maximum is. Repeated taps at a bound should not pile up a queue of messages. Changes inside the bounds should behave exactly as they do today.

Each row's minus and plus buttons read the current count back from the produCount label. The minus handler acts only under `num > 1`, and the plus handler only under `num < 100`. Inside those branches the database row is found and updated, the label and the in-memory OrderInfo are set, and the total label is recomputed from CartService. Neither condition has an else branch. At a bound the click falls through with no visible effect, and that silence is the whole problem. The limits themselves are reasonable. Minus deliberately never removes an item, and 100 is the existing cap. The user just gets no feedback at either edge.

I will keep the limits exactly where they are and give each handler an else branch that shows a hint. While doing that I will name the two literals as MIN_GOODS_NUM (1) and MAX_GOODS_NUM (100). The maximum hint has to print the cap, and a named constant keeps the condition and the message from drifting apart. With constants, `num > MIN_GOODS_NUM` and `num < MAX_GOODS_NUM` read the same as the old `num > 1` and `num < 100`, so no count inside the range behaves differently.

One alternative the code suggests is to disable the buttons with setEnabled when a bound is reached. The buttons are plain TextViews, though, and a disabled TextView may look no different unless its text color is a state list, which I would have to check in the layout. Disabling also means keeping the enabled state right on every bind and every click, and a disabled view never delivers the click, so the user still would not learn why. A hint on click needs no extra view state and works however the row is styled.

The other question is the toast itself. A plain Toast.makeText(...).show() per tap would queue one toast per tap, so hammering the plus button at 100 would keep messages on screen for a long time. I will keep one Toast in a field, mLimitToast, created on first use and then updated with setText before each show, behind a small outer helper, showLimitToast. The adapter is an inner class, so it can call the helper directly. The existing "购物车为空" and empty-cart pay toasts stay as they are, since they are not quantity hints.

Some examples. An item at count 1: tapping minus today does nothing. Afterwards it shows "已经是最少数量了", and the database, the label and the total stay untouched. An item at 100: tapping plus today does nothing. Afterwards it shows "最多只能购买100件", with nothing else changed. An item at 3: minus still takes it to 2, updates the row through cartService.update and rewrites total_price from getTotalSum, exactly as now.

Edge cases come from counts outside the range, which the database could probably hold if items are added elsewhere. A stored 120 makes plus show the maximum hint, while minus still steps down, because 120 is greater than 1. A stored 0 makes minus show the minimum hint, while plus raises the count to 1. Both cases follow directly from the unchanged comparisons. The hint is shown only in the else branch, so it never appears alongside a real update.

Two comments become false and need fixing. The one saying "At 1 the click does nothing" should now say that the click only shows a hint and still never removes the item. The one saying clicks "stop raising the count once it reaches 100" should mention the hint and the named maximum. The field comment for the constants should state that both buttons keep to these bounds. Nothing about the pay button, the total formatting or the image loading changes.

A test should pin several things down. At count 1, a minus click leaves the stored num at 1 and shows the minimum hint. At count 100, a plus click leaves it at 100 and shows the maximum hint, with the text including 100. A click within the range still updates the stored row and the total label. Several quick taps at a bound should leave a single toast showing, not a growing queue.

@@ -50,6 +50,16 @@
 	 * Starts true, so the pay button refuses until initCartData has found at least one row.
 	 */
 	private boolean CART_IS_EMPTY = true;
+	/**
+	 * Bounds for the per-item quantity that the minus and plus buttons keep to.
+	 */
+	private static final int MIN_GOODS_NUM = 1;
+	private static final int MAX_GOODS_NUM = 100;
+	/**
+	 * Reused for the quantity limit hints, so repeated taps at a bound replace the shown text
+	 * instead of queueing one toast per tap.
+	 */
+	private Toast mLimitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,16 @@
 			Toast.makeText(ShopCartActivity.this, "购物车为空", Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	private void showLimitToast(String message) {
+		if (mLimitToast == null) {
+			mLimitToast = Toast.makeText(ShopCartActivity.this, message,
+					Toast.LENGTH_SHORT);
+		} else {
+			mLimitToast.setText(message);
+		}
+		mLimitToast.show();
 	}
 
 	/**
@@ -179,10 +199,10 @@
 					// The count is read back from the label, which each click keeps current.
 					int num = Integer.parseInt(holder.produCount.getText()
 							.toString().trim());
-					// At 1 the click does nothing, so this button never removes the item. The
-					// database row is updated first, then the label and in-memory item, and the
-					// total is recomputed from the database.
-					if (num > 1) {
+					// At MIN_GOODS_NUM the click only shows a hint, so this button never removes
+					// the item. The database row is updated first, then the label and in-memory
+					// item, and the total is recomputed from the database.
+					if (num > MIN_GOODS_NUM) {
 						num--;
 						CartService cartService = new CartService(
 								ShopCartActivity.this);
@@ -194,6 +214,8 @@
 						info.setNum(num);
 						float value = cartService.getTotalSum();
 						total_price.setText("" + (value / 100.0));
+					} else {
+						showLimitToast("已经是最少数量了");
 					}
 				}
 			});
@@ -202,9 +224,9 @@
 				public void onClick(View v) {
 					int num = Integer.parseInt(holder.produCount.getText()
 							.toString().trim());
-					// Clicks stop raising the count once it reaches 100; the same update order as
-					// the minus button follows.
-					if (num < 100) {
+					// Clicks stop raising the count once it reaches MAX_GOODS_NUM and show a hint
+					// instead; below it the same update order as the minus button follows.
+					if (num < MAX_GOODS_NUM) {
 						num++;
 						CartService cartService = new CartService(
 								ShopCartActivity.this);
@@ -216,6 +238,8 @@
 						info.setNum(num);
 						float value = cartService.getTotalSum();
 						total_price.setText("" + (value / 100.0));
+					} else {
+						showLimitToast("最多只能购买" + MAX_GOODS_NUM + "件");
 					}
 				}
 			});
